Policy decisions repeat a few lookups on every request: fetching the factory, asking whether a context is in service, and running implies against a committed configuration's permissions. Today these are only tested with one context and one statement. A lookup that built a fresh factory each time, mixed up neighbouring context IDs, or checked only part of a permission collection would still pass. I want cases that run these paths across many contexts and many statements and confirm that every factory lookup returns the same instance. Then any later tuning of these paths is held to the same answers.

The test class drives the configuration life cycle through `factory()`, which calls `PolicyConfigurationFactory.getPolicyConfigurationFactory()` every time it is used. Each test works with one or two context IDs and at most one `WebResourcePermission`, "/x" with "GET". `openCommitAndInService` checks `inService` for one committed ID and one unknown ID. `removeEmptiesAndReopens` runs implies once against the unchecked collection and once against the excluded collection. These are the operations a container repeats per request, so they are the ones most likely to be optimised. At the moment they are pinned only in their smallest form.

That leaves several realistic faults uncaught. The first is a factory lookup that builds a new instance each time. The tests would still pass as long as each test happened to reuse one reference, but state opened through one lookup would then be missing from the next. Nothing asserts that two calls to `factory()` return the same object. The second is a context table keyed or bucketed badly, so that "conf-many-3" answers for "conf-many-4". One or two IDs per test cannot show that. The third is a permission collection that stops scanning early or indexes by a prefix. A single statement cannot show that either.

Timing assertions are the wrong tool here, because they are flaky on shared build machines and say nothing about correctness. The useful guarantee is behavioural: the answers stay right when many entries exist. A shared constant `MANY` (64) sets the scale. It is enough entries that a partial scan or a collision shows up, while the tests stay fast.

Another option is to hold the factory in a field so the tests stop looking it up repeatedly. That hides the very property I want to pin. The tests should keep going through the real lookup on each call so that sharing is actually exercised. Instead, a small test obtains the factory once as `first` and asserts `assertSame(first, factory())`. It commits "conf-shared" through `first` and checks `inService` through a fresh lookup. A factory rebuilt with empty state would report false there.

For statements, a test adds "/p0" through "/p63" with "GET" to the unchecked policy and commits. It then casts to `PolicyConfigurationImpl`, as `removeEmptiesAndReopens` already does, and asserts that every one of the 64 permissions is implied. Two negative checks follow. A "/missing" resource must not be implied by the unchecked collection, and "/p0" must not be implied by the excluded collection, which received nothing. An exact URL pattern such as "/p1" should match only itself, so "/p1" and "/p10" do not stand in for each other. A collection that answered by prefix would therefore be caught on the positive side for later indices and on the negative side for "/missing".

For contexts, a loop opens "conf-many-0" through "conf-many-63" with removal. Each time, it asserts that reopening the same ID without removal returns the object already open. This is the open-state counterpart of the committed-state `assertSame` in `openCommitAndInService`. Only even indices are committed. A second loop then compares `inService` for each ID with `i % 2 == 0` using `assertEquals`, with the ID as the message so a failure names the wrong context. Finally, "conf-many-64", which was never opened, must report false. `assertEquals` is a new static import, and it reads better than `assertTrue(a == b)`.

Some example values under the new lines: `inService("conf-many-4")` must be true, `inService("conf-many-3")` false and `inService("conf-many-64")` false. The unchecked collection must imply "/p63" and not "/missing". Today none of these is asserted anywhere. The present lines only pin `inService("conf-commit")` as false and then true, `inService("conf-unknown")` as false, and a single "/x" on the unchecked and excluded sides.

Isolation between tests rests on IDs, as the file header says. The new IDs are "conf-shared", "conf-many-statements" and the "conf-many-" prefix followed by a number. None of these collides with existing IDs, and "conf-many-statements" cannot equal any numbered one. The header comment should now mention ID prefixes and describe the repeated-lookup coverage so that it stays accurate.

There are some edge points. Implies on an empty collection already returns false in `removeEmptiesAndReopens`, on its unchecked side after removal. So calling it on a configuration with no excluded statements is not new ground for the implementation. Opening with removal and then reopening without removal while still open is expected to return the same object. If the implementation instead hands back a fresh object, that is worth knowing, because it would mean state is rebuilt on a path that is called repeatedly.

No existing assertion is loosened and no existing test changes. The helper `factory()` stays as it is, so the other tests still exercise the real lookup on every call.

@@ -1,10 +1,13 @@
 /*
  * Drives the JACC policy configuration life cycle through the factory installed by
  * ProviderFixture's fragment. It covers opening, adding, commit and in-service state, delete,
- * reopening with and without removal, and linking. Each test uses its own context ID.
+ * reopening with and without removal, and linking. It also pins the lookups that policy
+ * decisions repeat: the shared factory, in-service checks across many contexts and implies
+ * checks across many statements. Each test uses its own context ID or ID prefix.
  */
 package com.ibm.lwi.security.jacc.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,9 @@
 
     private static final WebResourcePermission PERMISSION = new WebResourcePermission("/x", "GET");
 
+    // Enough contexts and statements that a lookup keyed wrongly or scanned partially shows up.
+    private static final int MANY = 64;
+
     private static PolicyConfigurationFactory factory() throws Exception {
         return PolicyConfigurationFactory.getPolicyConfigurationFactory();
     }
@@ -45,6 +51,16 @@
         // Opening without removal returns the same committed object.
         assertSame(conf, factory().getPolicyConfiguration("conf-commit", false));
         assertFalse(factory().inService("conf-unknown"));
+    }
+
+    @Test
+    public void factoryLookupIsShared() throws Exception {
+        // Containers look the factory up on every request, so each lookup must hand back the
+        // one installed instance rather than building a new one with empty state.
+        PolicyConfigurationFactory first = factory();
+        assertSame(first, factory());
+        first.getPolicyConfiguration("conf-shared", true).commit();
+        assertTrue(factory().inService("conf-shared"));
     }
 
     @Test(expected = UnsupportedOperationException.class)
@@ -83,6 +99,25 @@
     }
 
     @Test
+    public void manyStatementsAreAllImplied() throws Exception {
+        PolicyConfiguration conf = factory().getPolicyConfiguration("conf-many-statements", true);
+        for (int i = 0; i < MANY; i++) {
+            conf.addToUncheckedPolicy(new WebResourcePermission("/p" + i, "GET"));
+        }
+        conf.commit();
+
+        // Every statement stays reachable through implies, and a resource never added is not.
+        PolicyConfigurationImpl impl = (PolicyConfigurationImpl) conf;
+        for (int i = 0; i < MANY; i++) {
+            assertTrue(impl.getUncheckedPermissions().implies(
+                    new WebResourcePermission("/p" + i, "GET")));
+        }
+        assertFalse(impl.getUncheckedPermissions().implies(
+                new WebResourcePermission("/missing", "GET")));
+        assertFalse(impl.getExcludedPermissions().implies(new WebResourcePermission("/p0", "GET")));
+    }
+
+    @Test
     public void deletedContextIsReopenedWithoutRemove() throws Exception {
         PolicyConfiguration conf = factory().getPolicyConfiguration("conf-reopen", true);
         conf.commit();
@@ -112,4 +147,21 @@
             // refused
         }
     }
+
+    @Test
+    public void manyContextsAreTrackedSeparately() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            PolicyConfiguration conf = factory().getPolicyConfiguration("conf-many-" + i, true);
+            // Reopening an open context without removal returns the object already open.
+            assertSame(conf, factory().getPolicyConfiguration("conf-many-" + i, false));
+            if (i % 2 == 0) {
+                conf.commit();
+            }
+        }
+        // Only the committed half is in service; the lookup must not mix up neighbouring IDs.
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("conf-many-" + i, i % 2 == 0, factory().inService("conf-many-" + i));
+        }
+        assertFalse(factory().inService("conf-many-" + MANY));
+    }
 }
